Columns that the sheet model gives no explicit width keep the narrow default width, so longer values come out cut off in the exported .xls. I want an opt-in way to have those columns sized to their content. Explicit widths and the current default behaviour must stay unchanged.

Today `create(Sheet)` sets a column width only for each `WidthStyle` in `sheet.widths`. It then creates the rows and their cells. Any column a cell lands in without a matching width entry stays at the sheet default. Callers therefore have to know every column and estimate a width by hand, or long text gets truncated when the file is opened. The entity model has no way to say "fit this column", so the natural home for the choice is the workbook builder itself.

I'll make it a construction-time option. A `boolean` constructor argument is stored in a final field, and a no-argument constructor delegates with `false`. That keeps `new XlsWorkBook()` exactly as it behaves now, which the existing test relies on. The alternative would be to always auto-size unwidthed columns, but that silently changes every file produced today, so I keep it opt-in. While walking the widths, `create(Sheet)` records which indexes were given explicitly. While creating cells, it records which column indexes are used. After all rows exist, and only when the option is on, it calls `autoSizeColumn` for each used column that has no explicit width. An explicit `WidthStyle` always wins. Sizing happens after the rows loop because the columns need their content before they can be measured.

I use the plain `autoSizeColumn(index)` overload, which ignores merged cells. Otherwise a title merged across A1:C1 would stretch column A to the full title width. Columns that only appear inside a merge span, with no cell of their own, are not sized. The new code needs `Set` and `HashSet` imports.

Example: the widths list holds index 0 only, and cells sit in columns 0, 1 and 2. Under the present lines, columns 1 and 2 keep the default width. With `new XlsWorkBook(true)`, columns 1 and 2 are fitted to their values and column 0 keeps its given width. With `new XlsWorkBook()`, nothing changes. A test should write a long string into an unwidthed column, build with the option on, reload the bytes, and check that this column's width exceeds the default. It should also check that a column with an explicit width keeps it.

@@ -20,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class XlsWorkBook implements IWorkBook<HSSFSheet, HSSFRow, HSSFCell> {
 
@@ -29,15 +31,41 @@
      */
     private HSSFWorkbook workbook = new HSSFWorkbook();
 
+    /**
+     * When true, create(Sheet) fits every used column that the sheet gives no explicit width to
+     * its content. Explicit widths are always kept.
+     */
+    private final boolean autoSizeColumns;
+
+    public XlsWorkBook() {
+        this(false);
+    }
+
+    public XlsWorkBook(boolean autoSizeColumns) {
+        this.autoSizeColumns = autoSizeColumns;
+    }
+
     public HSSFSheet create(Sheet sheet) {
         HSSFSheet s = workbook.createSheet();
+        Set<Integer> fixedWidths = new HashSet<>();
         for (WidthStyle width : sheet.widths) {
             s.setColumnWidth(width.getIndex(), width.getWidth());
+            fixedWidths.add(width.getIndex());
         }
+        Set<Integer> usedCols = new HashSet<>();
         for (Row row : sheet.getRows()) {
             HSSFRow r = create(s, row);
             for (Col col : row.getCols()) {
                 create(s, r, col);
+                usedCols.add(col.getIndex());
+            }
+        }
+        // Sizing runs after all rows exist so it can measure their content; merged cells are ignored.
+        if (autoSizeColumns) {
+            for (Integer index : usedCols) {
+                if (!fixedWidths.contains(index)) {
+                    s.autoSizeColumn(index);
+                }
             }
         }
         return s;
